The pre-info screen decides in more than one place whether the saved address lets the user continue. One decision serves a button press made after the address state has settled, and another serves a state that settles after the press. They agree today, but only because they were written to match, so a change to one could make the answer depend on the order of the two events. The rule should be stated once and used in both situations. The user must see no difference: same overlay, same result passed to `onContinue`, same timing.

The screen has to hand `onContinue` a Boolean once two things have happened: the user has pressed the button, and the saved address state has settled. These can come in either order, which is why `onContinueClicked` and `savedAddressHandled` exist. That coordination is sound and I want to keep it. What bothers me is that the answer itself, whether this address is valid, is worked out separately for each order.

On the click side, `savedAddressStateHandlerOnClick` takes the state, passes `state.isValid()` to its callback when the state is a `ValidState`, and passes `false` otherwise. On the state side, `SavedAddressStateHandler` has a `when` whose `ValidState` branch launches an effect that reports `state.isValid()`, and whose `else` branch launches another effect that reports `false`. So the rule is written twice, and inside the handler it is also spread over two branches that differ only in the value they pass.

The header comment already says that both paths use the same rule, but nothing in the code enforces it. Suppose someone later adds a state that should let the user continue and handles it only in the `when`. A user who presses early then gets `true`, while a user who presses after the state has settled gets `false` from the click helper. Such a bug would depend on network speed, so it would be easy to miss in review and hard to reproduce.

The root of this is that both functions mix deciding with delivering. The click helper exists only to turn a state into a Boolean, yet it returns nothing and takes a callback, so its caller has to hand it `onContinue`, which it does wrapped in a lambda. A plain function from `SavedAddressState?` to `Boolean` is enough: `isSavedAddressValid` returns whether the state is a `ValidState` and its `isValid()` is true. The click handler can then call `onContinue` directly with that value.

With the decision moved out, the handler has only two cases left. `Loading` draws the overlay when `showLoading` is set and reports nothing. Every other value reports through a `LaunchedEffect` keyed on `state`. A simple `if` on `SavedAddressState.Loading` expresses this better than a three-way `when`, because the remaining distinction is whether a result exists at all, and no longer whether that result is good.

I considered keeping the `when` and calling `savedAddressStateHandlerOnClick` from a merged branch. That would remove the duplication, but the handler would pass its callback through another callback, and the function's name would tie a shared rule to the click. I also considered returning a nullable Boolean, with null standing for `Loading`. That would force the click path to choose a meaning for null, which it does not need today.

A more ambitious option is to drop `savedAddressHandled` and derive readiness from the current state. I am leaving that alone because it is not equivalent. If the state settles, and a reload then puts it back to `Loading`, a press at that moment currently calls `onContinue(false)`, since the flag is already set and the click helper treats `Loading` as not valid. Deriving readiness would make that press wait. That may be a better behaviour, but it is a product decision and does not belong in a cleanup.

Take a `ValidState` whose `isValid()` returns true. If it settles before the press, the handler reports `true`, the callback sets `savedAddressHandled`, and the later click goes through `savedAddressStateHandlerOnClick` to give `onContinue(true)`. Under the new lines the handler reports `isSavedAddressValid(state)`, which is `true`, and the click evaluates the same function on the same state, so `onContinue` still receives `true`. If `isValid()` returns false, both versions give `false` in both orders.

Now take a null state. At present the `else` branch launches an effect that reports `false`, and a later click passes `false` because null is not a `ValidState`. In the new function the type check fails for null, so `isValid()` is never called and the result is `false` on both paths. The new `if` also sends null to the reporting side, because null is not `Loading`. A press made beforehand is therefore still released with `false` instead of being left waiting.

For `Loading` with the button already pressed, `showLoading` is true, so the overlay is drawn with the same string resource and no effect is launched. Without a press, nothing is drawn. Both outcomes hold before and after. When the state moves on from `Loading`, the reporting side enters composition and its effect runs, just as it does now when one of the two reporting branches is entered.

Merging those two branches needs a check on Compose semantics. Today, moving from a `ValidState` to some other settled value leaves one `LaunchedEffect` and enters another, so the new one runs. With a single call site, the same transition changes the effect's key, which cancels the old coroutine and starts a new one. Recomposing with an equal state restarts nothing in either form. Each distinct settled state therefore still reports once, and `isValid()` is still called inside the effect and not during composition.

The handler's parameter is called `onContinueClick`, although it fires when a state settles and not when something is clicked. Since the handler now does nothing but draw the overlay and report, I am renaming it to `onResult`, which also keeps the two paths easier to tell apart when reading the screen. The handler is private, so the rename reaches only the call inside `PreInfoScreen`. The public signature of `PreInfoScreen` is not involved.

Some comments have to move with the code. The header should say where the rule lives instead of only asserting that two copies agree. The explanation of why a click must sometimes deliver the result itself concerns `savedAddressHandled`, so I would place it at that flag and keep only a short reminder in the click handler. The comment above the handler must stop naming `ValidState` as a separate case, and the note about null counting as invalid belongs with the rule.

A test should pin down the outcome for both orders: a valid address, an invalid one and null, each with the press first and with the state first, expecting the same Boolean in each pair. It should also check that a press during an initial `Loading` shows the overlay and does not call `onContinue` until the state settles. A further case worth recording is the press during a reload after an earlier result, which gives `false` now and must still do so.

@@ -4,8 +4,8 @@
  * loads once and draws PreInfoMainContent inside a Scaffold, with the button in the bottom bar. It
  * also passes the collected saved-address state to SavedAddressStateHandler. The click and the
  * state's result can come in either order, so two remembered flags let whichever comes second call
- * onContinue. Both paths use the same rule: a ValidState passes its isValid(), and anything else
- * passes false.
+ * onContinue. Both paths take the value they pass from isSavedAddressValid, the only place that
+ * holds the rule: a ValidState gives its isValid(), and anything else gives false.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.view
 
@@ -62,7 +62,9 @@
     // Records that the button was pressed. It switches on the loading overlay and tells the
     // handler's callback to forward its result to onContinue.
     var onContinueClicked by remember { mutableStateOf(false) }
-    // Set once the saved address state has produced a result
+    // Set once the saved address state has produced a result. The handler's LaunchedEffect is keyed
+    // on state, so a change in the click flag alone does not make it run again. A click that comes
+    // after the result must therefore deliver it itself.
     var savedAddressHandled by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so these four calls run once when the screen enters composition, not on each
@@ -91,12 +93,10 @@
                     onClick = {
                         onContinueClicked = true
                         if (savedAddressHandled) {
-                            // The result is already known here. The handler's LaunchedEffect is
-                            // keyed on state, so a change in the click flag alone does not make it
-                            // run again, and this path must deliver the result itself. With no
-                            // result yet, the click only sets the flag, and the handler calls
-                            // onContinue when the state arrives.
-                            savedAddressStateHandlerOnClick(state) { onContinue(it) }
+                            // The result is already known here. With no result yet, the click only
+                            // sets the flag, and the handler's callback calls onContinue when the
+                            // state arrives.
+                            onContinue(isSavedAddressValid(state))
                         }
                     }
                 )
@@ -110,7 +110,7 @@
     SavedAddressStateHandler(
         state = state,
         showLoading = onContinueClicked,
-        onContinueClick = { isValid ->
+        onResult = { isValid ->
             savedAddressHandled = true
 
             if (onContinueClicked) {
@@ -197,43 +197,24 @@
 private fun SavedAddressStateHandler(
     state: SavedAddressState?,
     showLoading: Boolean,
-    onContinueClick: (Boolean) -> Unit
+    onResult: (Boolean) -> Unit
 ) {
-
-    // Loading only draws an overlay, and only after a click. ValidState and every other value,
-    // null included, report through a LaunchedEffect keyed on state. That way each distinct state
-    // reports once, not on every recomposition.
-    when (state) {
-        is SavedAddressState.Loading -> {
-            if (showLoading) {
-                LoadingOverlay(R.string.installments_loading_text)
-            }
-        }
-
-        is SavedAddressState.ValidState -> {
-            LaunchedEffect(state) {
-                onContinueClick(state.isValid())
-            }
-        }
-
-        else -> {
-            LaunchedEffect(state) {
-                // A null or unrecognised state counts as an invalid address, so a pending click
-                // still moves on with false.
-                onContinueClick(false)
-            }
+    // Loading has no result yet, so it only draws an overlay, and only after a click. Every other
+    // value, null included, reports through a LaunchedEffect keyed on state. That way each distinct
+    // state reports once, not on every recomposition.
+    if (state is SavedAddressState.Loading) {
+        if (showLoading) {
+            LoadingOverlay(R.string.installments_loading_text)
+        }
+    } else {
+        LaunchedEffect(state) {
+            onResult(isSavedAddressValid(state))
         }
     }
 }
 
-// Reports the validity of the saved address; anything but a valid state counts as invalid
-private fun savedAddressStateHandlerOnClick(
-    state: SavedAddressState?,
-    onContinueClick: (Boolean) -> Unit
-) {
-    if (state is SavedAddressState.ValidState) {
-        onContinueClick(state.isValid())
-        return
-    }
-    onContinueClick(false)
-}
+// The one rule behind the value passed to onContinue, whichever of the click and the state comes
+// first. Anything but a ValidState counts as an invalid address, null and unrecognised states
+// included, so a click that waited for the state still moves on with false.
+private fun isSavedAddressValid(state: SavedAddressState?): Boolean =
+    state is SavedAddressState.ValidState && state.isValid()
